The find-password screen has a single email field, but finishing the address on the keyboard does not submit it, so the user has to go and tap the enter button. A stray space, which autocomplete and pasting often add, also leaves that button disabled with no hint why. Let the keyboard's done action and a hardware Enter key submit a valid address. For an invalid one, keep the keyboard open and visibly signal the refusal. Whitespace should never end up in the field. The enter button should also reflect the field's content from the moment the screen opens, not only after the first edit.

The email field has one hook in onViewCreated today, textWatcher, and the only way to send the address from there is the click listener on enterButton. Nothing in that setup reacts to an editor action. Pressing done therefore gets whatever the platform does by default, which is at most to close the keyboard. On a screen whose whole purpose is one field, that is an unnecessary extra step.

The second problem is in the watcher. It sets enterButton.isEnabled to the result of matching the whole text against Patterns.EMAIL_ADDRESS. The pattern has no room for whitespace and matches() requires the entire string to fit, so one trailing space is enough to disable the button. Keyboards commonly add a space after accepting a suggestion, and copied text often carries one too. The user then sees an address that looks right and a button that does nothing.

There is also a gap before the first edit. The existing comment says that the button keeps the enabled state from the layout until the text changes. That matters more once the keyboard can submit, because I want the button's enabled state to be the single answer to whether the address may be sent. If the layout leaves the button enabled, an empty field would count as ready.

For whitespace, the obvious small fix is to trim the string before matching. I reject it because the field itself would still hold the space. FindEmailPasswordClickListener receives the fragment, and it probably reads emailEditText when the button is pressed, so a trimmed check could approve one string while a different one is sent. Cleaning the content of the field keeps the checked text and the sent text identical, and the listener can stay as it is.

I could do that cleaning in afterTextChanged, but changing the Editable there triggers the watcher again and lets the space appear for a moment. An InputFilter is the platform's own place for this, since it sees the text before it is inserted. It covers typing, pasting and suggestions alike. It also drops line breaks, because isWhitespace() is true for them.

The filter needs some care with keyboards that are still composing a word. The InputFilter contract asks a filter that replaces a Spanned source to carry its spans over, because the composing region is marked with spans. When there is nothing to drop, whitespaceFilter returns null and the source goes in untouched. Otherwise it builds a SpannableStringBuilder from the inserted range, copies the spans with TextUtils.copySpansFrom, and deletes the whitespace from the end backwards so that the remaining indexes stay valid.

Any filters that the layout sets, such as a maximum length, have to survive, so I add mine to the existing array instead of replacing it. It goes first. With that order, a pasted address with leading spaces loses the spaces before a length limit is applied, so no real characters are cut off because of them.

Take the input "user@example.com " with its trailing space, 17 characters long. Under the present lines the watcher passes all 17 characters to the matcher, matches() returns false and the button is disabled. With the filter in place the field receives the 16 characters of "user@example.com", the same pattern matches and the button is enabled. If only the space is typed after a complete address, the filter returns an empty result and the address stays as it was.

For submission I route the keyboard through enterButton.performClick(). The alternative is to call the view model directly, but that would bypass whatever the click listener does for code 0 and create a second submission path to maintain. One detail matters here: performClick() does not check whether the view is enabled. submitFromKeyboard therefore tests enterButton.isEnabled itself before pressing the button.

Editor actions arrive in two forms. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and once the press has been consumed the listener is called again for the release. I submit only for ACTION_DOWN with a repeatCount of 0 and consume the rest, so holding or releasing Enter cannot send the request twice. A soft action other than done returns false and keeps its default handling.

When the address is valid, the keyboard path closes the keyboard before pressing the button, so it does not cover the result. When it is invalid, returning true stops the platform's default handling of done, which would close the keyboard just when the user needs it. A text message beside the field would say more, but it needs a translated string for this case, and that goes beyond this screen's code. A short shake of the field is a clear refusal without new text. It moves the field 8dp at most, which is 16 pixels at density 2, for three cycles over 300 milliseconds.

I set the done action explicitly but replace only the bits under IME_MASK_ACTION, because the layout may set other flags in imeOptions. The input type in the layout still has to be checked. If the field is declared multi-line, Android asks keyboards for a plain enter key instead of an action. The filter would keep the line break out, but some keyboards might then not submit.

The matching moves into updateEnterButton with the pattern unchanged, and onViewCreated calls it once right after the watcher is attached. An empty field then gives a disabled button whatever the layout says. Text restored later goes through setText, which notifies the watcher, so a recreated view should settle on the right state too. On teardown, the editor listener is cleared and a running shake is stopped next to the existing removal of textWatcher.

Tests should pin down that "user@example.com " ends up in the field without its space and with the button enabled, and that an untouched empty field starts with the button disabled. Done on a valid address should press the button exactly once. Done on "user@" should press nothing and leave the keyboard open. A hardware Enter press followed by its release should also produce one click, and so should a held key that repeats. A field with a length limit is worth one case of its own, with leading spaces in the pasted text, because it fixes the filter order.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types an email and submits it, with the submit button enabled only while
- * the text matches Android's email pattern. Clicks on the enter and back views go to
+ * the text matches Android's email pattern. Whitespace is dropped before it reaches the field. The
+ * keyboard's done action and the Enter key press the submit button while it is enabled, and shake
+ * the field otherwise. Clicks on the enter and back views go to
  * FindEmailPasswordClickListener, and the outcome comes back through the view model's LiveData. A
  * success shows its message and closes the activity, an auth failure does the same, and other
  * errors open an error dialog. Views and observers are bound to the view lifecycle in
@@ -9,13 +11,23 @@
 package net.lantetix.phone.app.view.fragment.member
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -36,6 +48,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Shape of the shake that answers a keyboard submit while the email is not valid.
+ */
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 300L
+
 class FindEmailPasswordFragment : Fragment() {
 
     /**
@@ -81,8 +100,19 @@
         enterButton = view.findViewById(R.id.enter_btn)
         backButton = view.findViewById(R.id.back_login)
 
-        // Until the first edit, the button keeps the enabled state set in the layout.
+        // Placed before the filters from the layout, so dropped whitespace does not count towards
+        // a length limit.
+        emailEditText.filters = arrayOf<InputFilter>(whitespaceFilter) + emailEditText.filters
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         emailEditText.addTextChangedListener(textWatcher)
+        // The watcher runs only on changes, so the button is matched to the starting text here.
+        updateEnterButton(emailEditText.text)
         // The listener gets this fragment and a code: 0 for the enter button, 1 for the back view.
         enterButton.setOnClickListener(FindEmailPasswordClickListener(this, 0))
         backButton.setOnClickListener(FindEmailPasswordClickListener(this, 1))
@@ -165,6 +195,31 @@
         errorDialog?.dismiss()
 
         emailEditText.removeTextChangedListener(textWatcher)
+        emailEditText.setOnEditorActionListener(null)
+        emailEditText.clearAnimation()
+    }
+
+    /**
+     * Drops whitespace from typed, pasted or suggested text before it reaches the email field.
+     * Returning null accepts the text unchanged.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            val cleaned = SpannableStringBuilder(source.substring(start, end))
+            // The keyboard marks the word being composed with spans, so they must be carried over.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, null, cleaned, 0)
+            }
+            // Going backwards keeps the remaining indexes valid after each deletion.
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isWhitespace()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            cleaned
+        }
     }
 
     /**
@@ -175,8 +230,63 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            enterButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()
-        }
+            updateEnterButton(s)
+        }
+    }
+
+    /**
+     * Enable the enter button only while the whole text is an email address.
+     */
+    private fun updateEnterButton(email: CharSequence?) {
+        enterButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
+    }
+
+    /**
+     * Handle the keyboard's done action and the Enter key in the email field.
+     *
+     * @return true if the action was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An event is present only for the Enter key, which reports its press, repeats and
+        // release. Only the first press submits.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Press the enter button for the user, or shake the field if the email is not valid yet.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also runs on a disabled view, so the state is checked here.
+        if (!enterButton.isEnabled) {
+            shakeEmailField()
+            return
+        }
+        hideKeyboard()
+        enterButton.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = emailEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+    }
+
+    private fun shakeEmailField() {
+        val distance = SHAKE_DISTANCE_DP * emailEditText.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        emailEditText.startAnimation(shake)
     }
 
     /**
